Errors reported through `TwIssuer.track` carry their context, meaning the error group name and values such as the asset id or destination id, only in a Sentry `Hint`. The SDK does not transmit hint values itself, so unless other code copies them, a report arrives as a bare exception that nobody can filter by group or tie to an asset.

Make the group name searchable on the report and include the event's values with it. The hint must keep its present content, errors tracked without an event must stay free of added context, and existing callers must compile unchanged.

`track` builds a `Hint` from the event, stores the group name in it under "error_name", and passes it to `Sentry.captureException(error, hint)`. That looks like attaching context to the report, but a Sentry hint is an in-process object. The SDK hands it to event processors and to the `beforeSend` callback, and the arbitrary values set on it are not serialised into the event.

So the context only reaches Sentry if some callback elsewhere reads the hint and copies its values across. There may well be one, since the "error_name" key looks made for such a reader, and that still has to be checked. Even then, this object depends on a distant piece of setup for its main job, and it fails silently if that setup is absent or does not know a key. I prefer that `track` puts the context on the report itself.

Take `track(error, Event.Transfer("c60", "60", "signature"))`. With the present lines, the hint holds assetId = "c60", coinId = "60", type = "signature" and error_name = "Transfer Errors", while `track` itself puts none of the four on the event. With the new lines, the hint holds the same four entries. In addition, the event has the tag error_name = "Transfer Errors" and three extras with the asset id, the coin id and the type.

The SDK offers an overload of `captureException` that takes a hint and a scope callback. The callback receives a copy of the current scope that applies to this one capture, so what I set there does not leak into later reports. Calling `Sentry.configureScope` instead would leave an asset id from one failed transfer on every unrelated error that follows, which is worse than having no context.

The group name becomes a tag because tags are indexed and can be searched, and the five names are short and fixed. The other values become extras. Sentry limits the length of tag values, and `NavUtils` passes `uri.toString()` as the destination id, which can easily be longer than that limit. An extra suits such a value better, and it is still readable on the report. The cost is that extras are not searchable the way tags are, but filtering by group and then reading the details covers the main need.

To fill both the hint and the scope, I need the values of an event in a form I can iterate over. Today each subclass writes them straight into a `Hint` inside `build`, and `Hint` offers lookup by key but no way to enumerate its entries. Repeating each key in a second method would let the two lists drift apart. Instead, each subclass declares its values once as a map in `fields()`, and `build()` moves up into `Event` and copies that map into a new `Hint`. The keys stay exactly as they are, so any callback that reads them from the hint keeps working.

`build()` keeps its name, its visibility and its `Hint` return type, and each call still returns a fresh object. It is no longer abstract, which affects only the subclasses declared here, because they stop overriding it. The constructors do not change, so calls such as `TwIssuer.Event.WalletConnect("init")` compile as before. For that event the hint still gets issueType = "init", and the report gains an extra with the same key and value plus the tag "WalletConnect Errors".

A null event needs care, because `track` accepts one. The hint is then null, as it is now, and the callback must not set anything, so I guard it with `event != null`. I do not want an empty error_name tag there, since it would create a meaningless group in the search. An empty value inside a real event is a different case: `ConfirmFragment` passes "" when it has no asset id, and that empty string goes into the extra just as it goes into the hint.

Two consequences deserve attention. The event's values, including navigation URIs, now go out with the report whether or not any callback copies them, which is the purpose of the change, but whoever adds a new `Event` should know it. Also, if a `beforeSend` callback already copies the hint, it runs after the scope has been applied and would probably write the same values again, which is harmless. The comment at the top of the object describes the hint as the carrier of the context, so it has to be corrected too.

A test can initialise Sentry with a `beforeSend` that records the event and the hint and then returns null, so that nothing is sent. It should track one event of each subclass and check the tag, every extra and every hint key. It should then track an error with a null event straight after a `Transfer`, and check that the second report has neither the error_name tag nor the asset id. That last check pins down both the null guard and the isolation of the scope.

@@ -1,7 +1,8 @@
 /*
- * Reports errors to Sentry with a Hint that carries the error's context. Each Event subclass names
- * an error group and fills its own Hint in build. track adds that group name under "error_name"
- * and sends the error with the hint, or with no hint when event is null. throwOrTrack throws
+ * Reports errors to Sentry together with their context. Each Event subclass names an error group
+ * and lists its own values in fields. track puts the group name on the report as the tag
+ * "error_name" and the values as extras, and passes the same data in a Hint for in-process
+ * callbacks. When event is null the error is sent with no hint, tag or extras. throwOrTrack throws
  * instead in debug builds, so these errors stop a debug run and are only reported in release
  * builds.
  */
@@ -24,12 +25,20 @@
     }
 
     fun track(error: Throwable, event: Event?) {
-        // A null event gives a null hint, so the exception is sent without any context fields.
+        // A null event gives a null hint and leaves the scope alone, so the exception is sent
+        // without any context fields.
         val hint = event?.build()?.also {
             it.set("error_name", event?.name ?: "")
         }
 
-        Sentry.captureException(error, hint)
+        // Sentry shows a hint to in-process callbacks but does not send its values, so they are
+        // set on the scope as well. The callback gets a copy that is used for this report only.
+        Sentry.captureException(error, hint) { scope ->
+            if (event != null) {
+                scope.setTag("error_name", event.name)
+                event.fields().forEach { (key, value) -> scope.setExtra(key, value) }
+            }
+        }
     }
 
     sealed class Event(val name: String) {
@@ -38,14 +47,20 @@
          * Called once for each tracked error, and each call returns a new Hint holding only that
          * subclass's fields.
          */
-        abstract fun build(): Hint
+        fun build(): Hint = Hint().also { hint ->
+            fields().forEach { (key, value) -> hint.set(key, value) }
+        }
+
+        /**
+         * The context values of this event by key. They are sent with the report as extras, so
+         * list only what may appear there. The group name is added separately.
+         */
+        abstract fun fields(): Map<String, String>
 
         data class Navigation(
             private val destinationId: String
         ) : Event("Navigation Errors") {
-            override fun build() = Hint().apply {
-                set("destinationId", destinationId)
-            }
+            override fun fields() = mapOf("destinationId" to destinationId)
         }
 
         data class Transfer(
@@ -53,11 +68,11 @@
             private val coinId: String,
             private val type: String
         ) : Event("Transfer Errors") {
-            override fun build() = Hint().apply {
-                set("assetId", assetId)
-                set("coinId", coinId)
-                set("type", type)
-            }
+            override fun fields() = mapOf(
+                "assetId" to assetId,
+                "coinId" to coinId,
+                "type" to type
+            )
         }
 
         data class TransferPreload(
@@ -65,19 +80,17 @@
             private val coinId: String,
             private val type: String
         ) : Event("Transfer Preload Errors") {
-            override fun build() = Hint().apply {
-                set("assetId", assetId)
-                set("coinId", coinId)
-                set("type", type)
-            }
+            override fun fields() = mapOf(
+                "assetId" to assetId,
+                "coinId" to coinId,
+                "type" to type
+            )
         }
 
         data class WalletConnect(
             private val issueType: String,
         ) : Event("WalletConnect Errors") {
-            override fun build() = Hint().apply {
-                set("issueType", issueType)
-            }
+            override fun fields() = mapOf("issueType" to issueType)
         }
 
         data class TransactionStatus(
@@ -85,11 +98,11 @@
             private val coinId: String,
             private val transactionState: String
         ) : Event("Transaction Status Errors") {
-            override fun build() = Hint().apply {
-                set("assetId", assetId)
-                set("coinId", coinId)
-                set("transactionState", transactionState)
-            }
+            override fun fields() = mapOf(
+                "assetId" to assetId,
+                "coinId" to coinId,
+                "transactionState" to transactionState
+            )
         }
     }
 }
